The info view trusts the position it is launched with. A value outside the shared list crashes it on the title lookup. Opening it and backing out without swiping also sends no position back. The starting page should always be valid and always reported.

In onCreate the position comes straight from the launching intent through getIntExtra, with 0 as the default. It is then used at once as an index into ListItems.items for the action bar title. The only guard checks that the list is non-null and non-empty. Nothing checks that the index lies inside it. If a caller passes a stale position, for example after the list has shrunk, the title lookup throws ArrayIndexOutOfBoundsException before the pager is even built. The activity result is also written only in onPageSelected. If no page change is ever dispatched, the caller gets no "position" extra. That is probably the case when the pager starts on page 0, because setting the current item to the page it is already on dispatches nothing, and the user then backs out.

I clamp the position into the range 0 to items.length - 1 right after reading it. Finishing the activity on a bad index would hide a recoverable situation. Clamping still shows the nearest real entry. For the result, I move the intent building from onPageSelected into a small private method. onCreate calls it once the position is settled, and onPageSelected keeps calling it. The caller then always receives the page that is actually shown, through one code path, with the same "position" key and RESULT_OK as today.

Take a list of 5 items. A launch with position 7 currently throws on items[7]. With the change it opens on index 4 with that item's title and reports 4. A launch with position -2 opens and reports 0. A launch with position 0 followed by pressing back currently leaves the result unset. With the change it returns RESULT_OK with position 0. Valid positions behave as before, apart from the result now being set immediately.

ActivityContentView reads this extra and only moves its pager when the value differs from its current page. Reporting the unchanged starting page is therefore harmless there. A test should cover both out-of-range launches and the back-out-without-swiping case.

@@ -46,6 +46,14 @@
 			Intent startingIntent = getIntent();
 			// Defaults to page 0 when the launcher sends no position.
 			pagerPosition = startingIntent.getIntExtra("position", pagerPosition);
+			// Clamps positions outside the shared list to its first or last entry.
+			if(pagerPosition < 0) {
+				pagerPosition = 0;
+			} else if(pagerPosition >= ListItems.items.length) {
+				pagerPosition = ListItems.items.length - 1;
+			}
+			// Reports the starting page too, so backing out without a swipe still returns it.
+			setPositionResult();
 			getSupportActionBar().setTitle(ListItems.items[this.pagerPosition].title);
 			// Icon for ActionBar
 	        getSupportActionBar().setIcon(R.drawable.ic_actionbar);
@@ -96,6 +104,10 @@
 		// onCreate sets the plain title, so the "Info: " prefix appears only after the first page
 		// change.
 		getSupportActionBar().setTitle("Info: " + ListItems.items[position].title);
+		setPositionResult();
+	}
+
+	private void setPositionResult() {
 		// Send the selected page back to the content view
 		Intent i = new Intent();
 		// ActivityContentView reads this extra and moves its own pager when the value differs from
